The binding for the request details screen can only be created through a constructor that takes thirty-seven views by position. Sixteen of them are TextViews, and four each are Buttons, Groups and ConstraintLayouts, so two swapped arguments still compile, and a getter then quietly returns the wrong view. The file's own comments warn callers about this, but nothing helps them avoid it. Add a way to create the binding in which each view is given under the same name its getter uses, and in which a forgotten view fails at once with that name. The existing constructor must keep working unchanged.

Today DashboardBinding has a single way in: a constructor whose thirty-seven parameters are copied one by one into the public final fields of the same name. The getters then hand those fields out under id-style names such as getNotesTv or getRefreshLayout, and often under a second, numbered name as well. The constructor's own Javadoc admits the weakness. The sixteen TextView, four Button, four Group and four ConstraintLayout parameters share types, so the compiler cannot catch two swapped arguments, and the only defence is the sentence telling callers to follow the order exactly.

The cause is that position, not name, decides which field gets which view. The fourth and fifth TextViews are a good example. They are hrActionTimeTv and notesTv, and both are plain TextViews. If a caller passes them the other way round, the binding builds without complaint, getNotesTv returns the hour-action time view and getHrActionTimeTv returns the notes view, and the first sign of trouble is wrong text on screen. The getters' numbering makes things worse, because it departs from field order: twelfthTextView is getTextEleven, and the label getters are counted apart from the text getters. Counting positions from the numbered names is therefore not reliable either.

What I want is a way of building the binding in which each view is handed over under the name its getter already carries. I will add a nested static Builder with one setter per field. Each setter is named after the field's first, id-style getter: actionLv, clockedInTimeTv, notesTv, refreshLayout, shimmerViewContainer, viewFlipper1 and so on, plus rootView for the root. A call like notesTv(view) can only ever land in fifthTextView, whatever order the calls come in. Each setter returns the builder so the calls can be chained, and build() passes the collected views to the existing constructor.

I considered a static bind method that looks each view up by id from a root view, which is what a generated binding would have. That would pull in the resource class and the layout from elsewhere, and it would tie this class to ids it does not define today, so I am leaving it out. I also considered checking in the constructor that the same-typed arguments are all distinct objects. That only catches a view passed twice, not two views swapped, which is the case the comments warn about. Naming the parameters solves the actual problem, and a builder is the usual way to get named parameters in Java.

The existing constructor stays public and unchanged. RequestDetailsFragment creates the binding by calling DashboardBinding( directly, and that call must keep compiling and keep producing the same binding. The listener and observer classes only hold or cast a DashboardBinding and read its views, so they are unaffected. Every field, getter and getRoot behave exactly as before. The builder is purely an extra entry point that ends in the same constructor.

A missing view must fail loudly. The fields are annotated @NonNull, and a builder whose setters are optional would otherwise invite a silent null getting into a field that every getter promises is non-null. I will add a private static generic helper, requireView, next to getRoot. It returns the view unchanged, or throws IllegalStateException with the message "DashboardBinding.Builder is missing " followed by the setter name. Because it is generic over View, each call keeps the exact type (TextView, Group, ComposeView, ShimmerFrameLayout, ViewFlipper), so the constructor call inside build() type-checks with no casts. Every type involved is a View subclass, Group included, so the bound holds.

Inside build() the arguments still have to be written in constructor order, but that order now lives in exactly one place, next to the constructor it feeds, instead of in every caller. Conveniently, the constructor order after the root is alphabetical by id name: actionLv, clockedInTimeTv, clockedOutTimeTv, dateTv, detailsLv, editBtn, errorComposeView, and so on down to viewFlipper3. That makes the list in build() easy to check against the builder's fields, which I declare in the same order.

Java evaluates arguments left to right. When several views are missing, the exception therefore names the first one in constructor order. Building with everything set except notesTv and statusTv throws IllegalStateException with "DashboardBinding.Builder is missing notesTv". Under the present lines there is no equivalent case: a caller of the constructor cannot leave a view out at all, but can silently pass the wrong one.

Now take a concrete pair. A caller sets hrActionTimeTv(a) and notesTv(b), in either order, along with every other view, and calls build(). getHrActionTimeTv and getLabelOne both return a, and getNotesTv and getLabelTwo both return b. The same two views passed positionally as the eleventh and twelfth constructor arguments in the wrong order would give getNotesTv returning a.

The two SwipeRefreshLayouts need care. The rootView field's comment says the constructor stores the root separately from swipeRefreshLayout and does not require the two to be the same object. The builder keeps that contract: rootView and refreshLayout are separate setters, both are required, and neither is compared with the other. I will say so in both field comments. The swipeRefreshLayout comment will also note that it is set through refreshLayout, so nobody assumes getRefreshLayout can be fed through rootView.

There are a few smaller edge cases. Calling a setter twice simply replaces the earlier view, which is ordinary builder behaviour and useful when a caller fills in defaults first. Calling build() twice gives two bindings that hold the same view objects. That matches what the header already says about two getters sharing one view, and I will state it in the builder's Javadoc. Passing null to a setter despite its @NonNull annotation leaves that slot empty, and build() reports it by name, which is better than the constructor storing the null.

Some comments become false and need mending. The header says every field is filled only through the constructor, in the order of its parameters. That is still true in the sense that build() ends in the constructor, but it should now mention the named route and the missing-view check. The constructor's Javadoc should say its ordering burden applies to direct callers and point new code at the builder. The comments on the getters stay accurate, since none of their mappings change.

A test should pin down three things. First, a builder given thirty-seven distinct views yields a binding in which every getter, including both names of each paired getter, returns the view given to the matching setter. getRoot should return the view passed to rootView and getSwipeRefreshSecond the one passed to refreshLayout. Second, leaving out any single view throws IllegalStateException whose message ends in that setter's name. Looping over all thirty-seven also guards the argument order in build(). Third, the same views passed to the constructor directly in documented order give a binding whose getters return exactly the same objects, so the two routes cannot drift apart.

@@ -2,7 +2,9 @@
  * Holds the views of a pull-to-refresh screen whose root is a SwipeRefreshLayout: the root plus
  * thirty-six child views, including layouts, texts, buttons, groups, images, three view flippers,
  * a ComposeView and a shimmer container. The class has no bind or inflate, so every field is
- * filled only through the constructor, in the order of its parameters. The getters give each field
+ * filled through the constructor: either by calling it directly, in the order of its parameters,
+ * or through the nested Builder, which takes each view by its id name and checks that none is
+ * missing before calling the constructor. The getters give each field
  * one or two further names. Where two getters return the same field they are the same view object,
  * so a change made through either one shows in both.
  */
@@ -27,7 +29,8 @@
 public final class DashboardBinding implements ViewBinding {
   /**
    * The view getRoot returns. The constructor stores it separately from swipeRefreshLayout and
-   * does not require the two to be the same object.
+   * does not require the two to be the same object. The Builder takes it through rootView and the
+   * other through refreshLayout; it requires both but, like the constructor, does not compare them.
    */
   @NonNull
   public final SwipeRefreshLayout rootView;
@@ -99,7 +102,8 @@
 
   /**
    * The second SwipeRefreshLayout parameter, kept apart from rootView. getRefreshLayout and
-   * getSwipeRefreshSecond both return this field, never rootView.
+   * getSwipeRefreshSecond both return this field, never rootView. On the Builder it is set through
+   * refreshLayout, never through rootView.
    */
   @NonNull
   public final SwipeRefreshLayout swipeRefreshLayout;
@@ -161,8 +165,10 @@
   /**
    * Stores each argument unchanged in the field of the same name. The sixteen TextView, four
    * Button, four Group and four ConstraintLayout parameters share types, so the compiler cannot
-   * catch two swapped arguments. Callers must follow the order exactly, or a getter will return
-   * the wrong view.
+   * catch two swapped arguments. Callers of this constructor must follow the order exactly, or a
+   * getter will return the wrong view. New code should prefer the Builder, whose setters are named
+   * after the getters, so a view cannot end up in the wrong field by position; this constructor
+   * stays for existing callers.
    */
   public DashboardBinding(@NonNull final SwipeRefreshLayout rootView,
       @NonNull final ConstraintLayout firstConstraintLayout, @NonNull final TextView firstTextView,
@@ -232,6 +238,18 @@
     return rootView;
   }
 
+  /**
+   * Returns view unchanged, or throws IllegalStateException naming the Builder setter that was
+   * never called.
+   */
+  @NonNull
+  private static <T extends View> T requireView(final T view, @NonNull final String name) {
+    if (view == null) {
+      throw new IllegalStateException("DashboardBinding.Builder is missing " + name);
+    }
+    return view;
+  }
+
 
   // The views under the ids of layout/fragment_request_details.xml (and the text/label/image
   // numbering the details binder uses), in the order the constructor takes them.
@@ -344,4 +362,122 @@
    * A second getter for swipeRefreshLayout. It returns the same object as getRefreshLayout.
    */
   @NonNull public SwipeRefreshLayout getSwipeRefreshSecond() { return swipeRefreshLayout; }
+
+  /**
+   * Collects the views under the names of their id-style getters, in any order, and builds the
+   * binding. Calling a setter again replaces the earlier view. build may be called more than once;
+   * each binding it returns holds the same view objects. Every setter must be called before build.
+   */
+  public static final class Builder {
+    private SwipeRefreshLayout rootView;
+    private ConstraintLayout actionLv;
+    private TextView clockedInTimeTv;
+    private TextView clockedOutTimeTv;
+    private TextView dateTv;
+    private ConstraintLayout detailsLv;
+    private Button editBtn;
+    private ComposeView errorComposeView;
+    private ConstraintLayout historyLv;
+    private Group hrActionGrp;
+    private TextView hrActionTimeTv;
+    private TextView notesTv;
+    private Button pendingDeleteBtn;
+    private Group pendingGrp;
+    private TextView previousClockedInTimeTv;
+    private TextView previousClockedOutTimeTv;
+    private TextView previousDateTv;
+    private TextView previousShiftTitleTv;
+    private ConstraintLayout punchTypeLv;
+    private Button reapplyBtn;
+    private SwipeRefreshLayout refreshLayout;
+    private Group rejectedGrp;
+    private Button reminderBtn;
+    private TextView requestedOnTimeTv;
+    private TextView shiftTitleTv;
+    private ShimmerFrameLayout shimmerViewContainer;
+    private ImageView statusHrIv;
+    private ImageView statusSupervisorIv;
+    private TextView statusTv;
+    private TextView statusTypeTv;
+    private Group supervisorActionGrp;
+    private TextView supervisorActionTimeTv;
+    private TextView supervisorNameTv;
+    private TextView totalWorkTimeTv;
+    private ViewFlipper viewFlipper1;
+    private ViewFlipper viewFlipper2;
+    private ViewFlipper viewFlipper3;
+
+    @NonNull public Builder rootView(@NonNull final SwipeRefreshLayout view) { rootView = view; return this; }
+    @NonNull public Builder actionLv(@NonNull final ConstraintLayout view) { actionLv = view; return this; }
+    @NonNull public Builder clockedInTimeTv(@NonNull final TextView view) { clockedInTimeTv = view; return this; }
+    @NonNull public Builder clockedOutTimeTv(@NonNull final TextView view) { clockedOutTimeTv = view; return this; }
+    @NonNull public Builder dateTv(@NonNull final TextView view) { dateTv = view; return this; }
+    @NonNull public Builder detailsLv(@NonNull final ConstraintLayout view) { detailsLv = view; return this; }
+    @NonNull public Builder editBtn(@NonNull final Button view) { editBtn = view; return this; }
+    @NonNull public Builder errorComposeView(@NonNull final ComposeView view) { errorComposeView = view; return this; }
+    @NonNull public Builder historyLv(@NonNull final ConstraintLayout view) { historyLv = view; return this; }
+    @NonNull public Builder hrActionGrp(@NonNull final Group view) { hrActionGrp = view; return this; }
+    @NonNull public Builder hrActionTimeTv(@NonNull final TextView view) { hrActionTimeTv = view; return this; }
+    @NonNull public Builder notesTv(@NonNull final TextView view) { notesTv = view; return this; }
+    @NonNull public Builder pendingDeleteBtn(@NonNull final Button view) { pendingDeleteBtn = view; return this; }
+    @NonNull public Builder pendingGrp(@NonNull final Group view) { pendingGrp = view; return this; }
+    @NonNull public Builder previousClockedInTimeTv(@NonNull final TextView view) { previousClockedInTimeTv = view; return this; }
+    @NonNull public Builder previousClockedOutTimeTv(@NonNull final TextView view) { previousClockedOutTimeTv = view; return this; }
+    @NonNull public Builder previousDateTv(@NonNull final TextView view) { previousDateTv = view; return this; }
+    @NonNull public Builder previousShiftTitleTv(@NonNull final TextView view) { previousShiftTitleTv = view; return this; }
+    @NonNull public Builder punchTypeLv(@NonNull final ConstraintLayout view) { punchTypeLv = view; return this; }
+    @NonNull public Builder reapplyBtn(@NonNull final Button view) { reapplyBtn = view; return this; }
+    @NonNull public Builder refreshLayout(@NonNull final SwipeRefreshLayout view) { refreshLayout = view; return this; }
+    @NonNull public Builder rejectedGrp(@NonNull final Group view) { rejectedGrp = view; return this; }
+    @NonNull public Builder reminderBtn(@NonNull final Button view) { reminderBtn = view; return this; }
+    @NonNull public Builder requestedOnTimeTv(@NonNull final TextView view) { requestedOnTimeTv = view; return this; }
+    @NonNull public Builder shiftTitleTv(@NonNull final TextView view) { shiftTitleTv = view; return this; }
+    @NonNull public Builder shimmerViewContainer(@NonNull final ShimmerFrameLayout view) { shimmerViewContainer = view; return this; }
+    @NonNull public Builder statusHrIv(@NonNull final ImageView view) { statusHrIv = view; return this; }
+    @NonNull public Builder statusSupervisorIv(@NonNull final ImageView view) { statusSupervisorIv = view; return this; }
+    @NonNull public Builder statusTv(@NonNull final TextView view) { statusTv = view; return this; }
+    @NonNull public Builder statusTypeTv(@NonNull final TextView view) { statusTypeTv = view; return this; }
+    @NonNull public Builder supervisorActionGrp(@NonNull final Group view) { supervisorActionGrp = view; return this; }
+    @NonNull public Builder supervisorActionTimeTv(@NonNull final TextView view) { supervisorActionTimeTv = view; return this; }
+    @NonNull public Builder supervisorNameTv(@NonNull final TextView view) { supervisorNameTv = view; return this; }
+    @NonNull public Builder totalWorkTimeTv(@NonNull final TextView view) { totalWorkTimeTv = view; return this; }
+    @NonNull public Builder viewFlipper1(@NonNull final ViewFlipper view) { viewFlipper1 = view; return this; }
+    @NonNull public Builder viewFlipper2(@NonNull final ViewFlipper view) { viewFlipper2 = view; return this; }
+    @NonNull public Builder viewFlipper3(@NonNull final ViewFlipper view) { viewFlipper3 = view; return this; }
+
+    /**
+     * Passes the collected views to the constructor in its parameter order. Throws
+     * IllegalStateException naming the first missing view in that order.
+     */
+    @NonNull
+    public DashboardBinding build() {
+      return new DashboardBinding(requireView(rootView, "rootView"),
+          requireView(actionLv, "actionLv"), requireView(clockedInTimeTv, "clockedInTimeTv"),
+          requireView(clockedOutTimeTv, "clockedOutTimeTv"), requireView(dateTv, "dateTv"),
+          requireView(detailsLv, "detailsLv"), requireView(editBtn, "editBtn"),
+          requireView(errorComposeView, "errorComposeView"), requireView(historyLv, "historyLv"),
+          requireView(hrActionGrp, "hrActionGrp"), requireView(hrActionTimeTv, "hrActionTimeTv"),
+          requireView(notesTv, "notesTv"), requireView(pendingDeleteBtn, "pendingDeleteBtn"),
+          requireView(pendingGrp, "pendingGrp"),
+          requireView(previousClockedInTimeTv, "previousClockedInTimeTv"),
+          requireView(previousClockedOutTimeTv, "previousClockedOutTimeTv"),
+          requireView(previousDateTv, "previousDateTv"),
+          requireView(previousShiftTitleTv, "previousShiftTitleTv"),
+          requireView(punchTypeLv, "punchTypeLv"), requireView(reapplyBtn, "reapplyBtn"),
+          requireView(refreshLayout, "refreshLayout"), requireView(rejectedGrp, "rejectedGrp"),
+          requireView(reminderBtn, "reminderBtn"),
+          requireView(requestedOnTimeTv, "requestedOnTimeTv"),
+          requireView(shiftTitleTv, "shiftTitleTv"),
+          requireView(shimmerViewContainer, "shimmerViewContainer"),
+          requireView(statusHrIv, "statusHrIv"),
+          requireView(statusSupervisorIv, "statusSupervisorIv"),
+          requireView(statusTv, "statusTv"), requireView(statusTypeTv, "statusTypeTv"),
+          requireView(supervisorActionGrp, "supervisorActionGrp"),
+          requireView(supervisorActionTimeTv, "supervisorActionTimeTv"),
+          requireView(supervisorNameTv, "supervisorNameTv"),
+          requireView(totalWorkTimeTv, "totalWorkTimeTv"),
+          requireView(viewFlipper1, "viewFlipper1"), requireView(viewFlipper2, "viewFlipper2"),
+          requireView(viewFlipper3, "viewFlipper3"));
+    }
+  }
 }
